The home tab tests only ever open the cut-out page from the first item of the 热门 category. If every item opened with the first item's pictures, or every category passed the same title, nothing would fail. Cover opening an item that is not the first, from a category other than the initial one, and check that its own pictures and its category's title arrive. Keep the existing checks.

The present check lays out a page's grid at 1080 by 1920, takes the source at index 0, clicks the iv_main of the holder at position 0 and compares three extras of the started intent: imgPath, coverPath and title. The expected title is 热门. That is one position in one category, and both are the values a careless implementation would also produce by accident.

Two mistakes could slip through. If the click handler ignored the position and always sent the first source, position 0 would still match, because the expected values come from getData().get(0). If the title were a fixed 热门, the title assertion would also hold. Clicking position 1 under 萌宠 separates these: the expected pictures come from getData().get(1) and the expected title is 萌宠, so a fixed title fails at once. A handler stuck on the first source fails as long as the two sources have different picture addresses, which is probably so in the served content but still has to be checked.

The awkward part is that a grid has to be measured and laid out by hand before findViewHolderForAdapterPosition gives a holder to click. Repeating that sequence in a second test would invite the two to drift apart, so I move it into a helper, openItem, which takes the page and the position and returns the SourceDto behind the clicked item. The first test then calls it with 0 and keeps its three assertions as they are: for 热门 at position 0 it still expects first.img2Url, first.clipImgUrl and 热门. Reading the source inside the helper, just before the click, also ties the expected values to the same position that is clicked.

I prefer a separate test to stretching the existing one. That one already goes through several steps before it opens an item, and a second click there would have to tell one started activity from the next. A fresh test has a single click and a single intent to look for. It clears the is_first_in_app flag so that the first-run guide should not get in the way, waits for the pager to have its adapter, clicks the 萌宠 tab and waits until the current page carries that title and has data.

For that wait I ask for at least 10 sources instead of exactly 10. The test does not care how many pages have arrived, only that position 1 exists, and an exact count could be missed if the grid loads further by itself. Position 1 should sit in the first row of the two-column grid, so it should have a holder after the layout without any scrolling. The null check on pageAdapter stays in the wait, since a page that has just been switched to may not have built its adapter yet.

@@ -73,6 +73,18 @@
         return page.getView().findViewById(com.obvadex.camera.home.child.R.id.rv);
     }
 
+    /** Lays the page's grid out, clicks the picture at the position and returns its source. */
+    private static SourceDto openItem(ChildFragment page, int position) {
+        RecyclerView rv = grid(page);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        SourceDto source = page.pageAdapter.getData().get(position);
+        rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.obvadex.camera.home.child.R.id.iv_main).performClick();
+        return source;
+    }
+
     @Test
     public void homeTabShowsCategoryTabsAndPagedGridAndOpensCutOut() throws Exception {
         SpHelper.putBoolean("is_first_in_app", false);
@@ -111,15 +123,27 @@
         assertEquals("萌宠1", currentPage(home).pageAdapter.getData().get(0).name);
 
         // an item opens the cut-out intro page with its pictures
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        SourceDto first = page.pageAdapter.getData().get(0);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.obvadex.camera.home.child.R.id.iv_main).performClick();
+        SourceDto first = openItem(page, 0);
         Intent intent = nextStarted("/cutpic/cutpic");
         assertEquals(first.img2Url, intent.getStringExtra("imgPath"));
         assertEquals(first.clipImgUrl, intent.getStringExtra("coverPath"));
         assertEquals("热门", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void laterItemOfAnotherTabOpensCutOutWithItsOwnPicturesAndTitle() throws Exception {
+        SpHelper.putBoolean("is_first_in_app", false);
+        Fragment home = showHome();
+        waitFor(() -> ((ViewPager) home.getView().findViewById(R.id.vp)).getAdapter() != null);
+        findText(home.getView().findViewById(R.id.mit), "萌宠").performClick();
+        waitFor(() -> currentPage(home).title.equals("萌宠") && currentPage(home).pageAdapter != null
+                && currentPage(home).pageAdapter.getData().size() >= 10);
+
+        SourceDto second = openItem(currentPage(home), 1);
+        Intent intent = nextStarted("/cutpic/cutpic");
+        assertEquals(second.img2Url, intent.getStringExtra("imgPath"));
+        assertEquals(second.clipImgUrl, intent.getStringExtra("coverPath"));
+        assertEquals("萌宠", intent.getStringExtra("title"));
     }
 
     @Test
